The card form decides whether a value is accepted in one place and words the rejection in another, and the two have drifted. Expiry month 00 can be reported as an expired card, an empty expiry date or security code is not reported as missing, and an amount equal to the limit gets only the generic message. Make each message give the actual reason for the rejection: invalid, required and too large respectively. What is accepted must not change. For an accepted value, the message functions should return the field's fallback message. The ZIP code can stay as it is.

The card form has pairs of functions: a check that says whether a value is accepted, and an xError partner that chooses the text shown after a rejection. Each half spells out its own conditions. The partner therefore has to work out again why the check said no, and nothing keeps the two sets of conditions aligned. In several cases they already disagree.

The expiry date is the clearest one. `isExpirationDateValid` requires `month in 1..12`, but `expirationDateError` only tests `month > 12` before it asks `isNotExpired`. Month 00 slips past that test. Since an expiry month before the current one is only valid in a later year, and 0 is before every month, the outcome then depends on the year.

Take June 2030 as the current date and "0030" as the input. The check rejects it because month 0 is outside the range. The present message function finds that 0 is not above 12, asks `isNotExpired(0, 30)`, gets false and returns `cardExpiredError`. With "0031" the same function falls through to `invalidExpirationDateError`. The user has made the same typing mistake both times, and the first message sends them looking for a newer card. Under the new rule both inputs give `invalidExpirationDateError`.

Amounts disagree at the boundary. `isAmountWithinLimit` uses `amount < (limit ?: 0.0)`, so the limit itself is refused, while `amountError` reports too large only for `amount > (limit ?: 0.0)`. For 100.0 against 100.0 the check fails and the message is `invalidAmountError`, which says nothing about the limit. The comment above `amountError` even records this. With the new rule the same input gives `amountTooLargeError`, and 99.0 against 100.0 is still accepted.

There is also the question of missing input. `cardNumberError` answers a blank value with `fieldRequiredError`, but a blank expiry date gets the invalid-date message and an empty security code gets a length message. I want both to follow the card number, because telling someone that a field is required is more useful than criticising the format of something they have not typed yet.

The smallest repair would be to correct the individual comparisons: change `> 12` to a range test, change `>` to `>=`, and add two blank branches. That fixes today's cases but keeps every rule written twice, which is how they came apart. I prefer that the check and the message read the same rule, so that a later change to one reaches the other.

For the expiry date and the amount, the natural shape is a private function that returns the string resource id of the problem, or null when the value is accepted. The check becomes a comparison with null and the message function resolves the id through the `Context`. The checks still need no `Context`, and their signatures stay as they are. A sealed type of failure reasons would also work, but it would need a second mapping from reasons to resources, and nothing here needs the reasons for any other purpose.

The card number and the security code are different, because their messages take a length as a format argument, so a bare resource id is not enough. What is duplicated there is the length itself. I let `cardNumberLengths` give the accepted lengths for the leading digit and `securityCodeLength` give the one required length, and both halves of each pair use them. That avoids a wrapper class that would exist only to carry one number.

The card number has to keep its exact acceptance rule: a leading '3' may have 15 or 16 characters, and the prefixes '4', '5' and '6' need 16. The list for '3' is therefore 15 followed by 16, and the message takes the first entry. A 14-character value starting with '3' is still told 15, and a 10-character value starting with '4' is still told 16. A 16-character value starting with '1' has an accepted length, so it still reaches the generic invalid message.

The message functions return a non-null `String`, so they need an answer even for an accepted value. A caller may compute the text eagerly and ignore it when the check passes, so throwing would be a poor choice. Today some of those answers are odd: an accepted 15-character card number starting with '3' is told that it needs 16, and a correct four-character security code for such a card is told that it needs 3. Both now get the fallback instead, which is `invalidCardNumberError` for the number and `fieldRequiredError` for the code. The expiry date and the amount keep their generic invalid messages as the fallback.

The order of the amount branches matters. Null and zero come first, as they do now. After that, an amount below the limit returns null and one at or above it returns the too-large resource. A `NaN` amount or limit makes both comparisons false, so I keep a final branch that returns `invalidAmountError`. Without it, such a value would have to be treated either as accepted or as too large, and today it is neither. A null limit still counts as 0, so every positive amount is still refused as too large.

Blank handling must not quietly change what is accepted either. A blank expiry date already fails the length or digits test, so testing for blank first changes only the text. For the security code, `isSecurityCodeValid` looks at length alone, and I leave it doing so; the blank test sits only in `securityCodeError`. I do not want to tighten the format of the code under a task about messages. `isZipCodeValid` has a single length test, so I leave the ZIP code alone, and the header comment says that it is the exception.

One thing still has to be checked outside this code: the wording behind `amountTooLargeError`. If it says that the amount must not exceed the limit, it will read slightly wrong for an amount that equals the limit, although it still points at the right field and the right number. The resource probably suits both cases, and it is closer to the truth than the generic message. The comments that describe the old order of checks and the old boundary also have to be rewritten, since they would become false.

Tests should pin each rejected value together with its message. For the expiry date these are blank, "00" with the current year, "13" with a later year, and a past date, which must still be `cardExpiredError`. For amounts they are null, zero, the limit itself, just above it and `NaN`. For the security code they are an empty value and a wrong length, each with a card number starting with '3' and one starting with '4'. A table of accepted values should confirm that the checks answer as before, including 15 and 16 characters for a leading '3'. The expiry cases should derive their years from the system clock so that they do not go stale.

@@ -1,6 +1,6 @@
 /*
- * Validation rules and matching error messages for the card form. Most isXValid checks have an
- * xError partner that picks the string resource explaining the failure, and the partner is used
+ * Validation rules and matching error messages for the card form. Each check except the ZIP code
+ * one shares its rule with an xError partner, which explains the failure and is used only
  * once the check has failed. Expiry checks compare four-digit MMYY input with the current month
  * and two-digit year taken from the system clock.
  */
@@ -20,61 +20,62 @@
 }
 
 /**
- * Checks run in order: blank first, then the 15-digit rule for a leading '3', then 16 digits. A
- * 16-character value starting with '1' reaches the generic invalid message.
+ * Checks run in order: blank first, then the length, where the message names the shortest length
+ * accepted for the leading digit. A 16-character value starting with '1' reaches the generic
+ * invalid message, which is also the fallback for an accepted value.
  */
 fun cardNumberError(value: String, context: Context): String {
     return when {
         value.isBlank() -> context.getString(ResourceIds.fieldRequiredError)
-        value.firstOrNull() == '3' && value.length != 15 ->
-            context.getString(ResourceIds.cardNumberLengthError, 15)
-        value.length != 16 -> context.getString(ResourceIds.cardNumberLengthError, 16)
+        value.length !in cardNumberLengths(value) ->
+            context.getString(ResourceIds.cardNumberLengthError, cardNumberLengths(value).first())
         else -> context.getString(ResourceIds.invalidCardNumberError)
     }
 }
 
 /**
- * For four digits, a month above 12 reports invalid, an expired date reports expired, and anything
- * else falls back to invalid.
+ * Picks the string resource for a rejected expiry date, or null when the date is accepted. A month
+ * outside 01 to 12 is invalid whatever the year, so it is never reported as expired.
  */
-fun expirationDateError(value: String, context: Context): String {
+private fun expirationDateProblem(value: String): Int? {
     return when {
+        value.isBlank() -> ResourceIds.fieldRequiredError
         value.length == 4 && TextUtils.isDigitsOnly(value) -> {
             val month = value.take(2).toInt()
             val year = value.takeLast(2).toInt()
 
             when {
-                month > 12 -> context.getString(ResourceIds.invalidExpirationDateError)
-                !isNotExpired(month, year) -> context.getString(ResourceIds.cardExpiredError)
-                else -> context.getString(ResourceIds.invalidExpirationDateError)
+                month !in 1..12 -> ResourceIds.invalidExpirationDateError
+                !isNotExpired(month, year) -> ResourceIds.cardExpiredError
+                else -> null
             }
         }
-        else -> context.getString(ResourceIds.invalidExpirationDateError)
+        else -> ResourceIds.invalidExpirationDateError
     }
+}
+
+// An accepted date falls back to the invalid message
+fun expirationDateError(value: String, context: Context): String {
+    return context.getString(
+        expirationDateProblem(value) ?: ResourceIds.invalidExpirationDateError
+    )
 }
 
 private val cardPrefixes = listOf('3', '4', '5', '6')
 
 // Cards starting with '3' may have 15 digits; any accepted prefix may have 16
+private fun cardNumberLengths(value: String): List<Int> {
+    return if (value.firstOrNull() == '3') listOf(15, 16) else listOf(16)
+}
+
 fun isCardNumberValid(value: String): Boolean {
     // Only the first character and the length are checked, so a 16-character value led by '4'
     // passes even with letters after it.
-    return cardPrefixes.any { prefix ->
-        value.firstOrNull() == prefix &&
-            (value.firstOrNull() == '3' && value.length == 15 || value.length == 16)
-    }
+    return value.firstOrNull() in cardPrefixes && value.length in cardNumberLengths(value)
 }
 
 fun isExpirationDateValid(value: String): Boolean {
-    return when {
-        value.length == 4 && TextUtils.isDigitsOnly(value) -> {
-            val month = value.take(2).toInt()
-            val year = value.takeLast(2).toInt()
-
-            month in 1..12 && isNotExpired(month, year)
-        }
-        else -> false
-    }
+    return expirationDateProblem(value) == null
 }
 
 // An expiry month before the current one is only valid in a later year
@@ -90,19 +91,34 @@
     }
 }
 
+// Picks the string resource for a rejected amount, or null when the amount is accepted
+private fun amountProblem(amount: Double?, limit: Double?): Int? {
+    // A null limit counts as 0, so then every positive amount fails.
+    val effectiveLimit = limit ?: 0.0
+
+    return when {
+        amount == null -> ResourceIds.invalidAmountError
+        amount == 0.0 -> ResourceIds.zeroAmountError
+        amount < effectiveLimit -> null
+        amount >= effectiveLimit -> ResourceIds.amountTooLargeError
+        // Both comparisons are false when either side is NaN.
+        else -> ResourceIds.invalidAmountError
+    }
+}
+
 fun isAmountWithinLimit(amount: Double?, limit: Double?): Boolean {
-    // A null limit counts as 0, so then every positive amount fails.
-    return amount != null && amount != 0.0 && amount < (limit ?: 0.0)
+    return amountProblem(amount, limit) == null
 }
 
 /**
  * Only length is checked: four for a card number starting with '3', three for all others.
  */
 fun isSecurityCodeValid(securityCode: String, cardNumber: String): Boolean {
-    return when {
-        cardNumber.firstOrNull() == '3' -> securityCode.length == 4
-        else -> securityCode.length == 3
-    }
+    return securityCode.length == securityCodeLength(cardNumber)
+}
+
+private fun securityCodeLength(cardNumber: String): Int {
+    return if (cardNumber.firstOrNull() == '3') 4 else 3
 }
 
 fun isZipCodeValid(value: String): Boolean {
@@ -110,26 +126,20 @@
 }
 
 /**
- * An amount equal to the limit, e.g. 100 against 100, falls through to the generic invalid
- * message; only amounts strictly above it get the too-large one.
+ * The limit itself is not accepted, so 100 against 100 gets the too-large message. An accepted
+ * amount falls back to the generic invalid one.
  */
 fun amountError(amount: Double?, limit: Double?, context: Context): String {
-    return if (amount == null) {
-        context.getString(ResourceIds.invalidAmountError)
-    } else if (amount == 0.0) {
-        context.getString(ResourceIds.zeroAmountError)
-    } else if (amount > (limit ?: 0.0)) {
-        context.getString(ResourceIds.amountTooLargeError)
-    } else {
-        context.getString(ResourceIds.invalidAmountError)
-    }
+    return context.getString(amountProblem(amount, limit) ?: ResourceIds.invalidAmountError)
 }
 
 fun securityCodeError(securityCode: String, cardNumber: String, context: Context): String {
+    val requiredLength = securityCodeLength(cardNumber)
+
     return when {
-        cardNumber.firstOrNull() == '3' && securityCode.length != 4 ->
-            context.getString(ResourceIds.securityCodeLengthError, 4)
-        securityCode.length != 3 -> context.getString(ResourceIds.securityCodeLengthError, 3)
+        securityCode.isBlank() -> context.getString(ResourceIds.fieldRequiredError)
+        securityCode.length != requiredLength ->
+            context.getString(ResourceIds.securityCodeLengthError, requiredLength)
         else -> context.getString(ResourceIds.fieldRequiredError)
     }
 }
